The world strip is wired by hand: five separate button fields, five page tables, and per-world branches in show(), onPageChanged and onSelect. Only worlds 1 and 2 and the placeholder actually reach the pager. Worlds 3 and 4 are still built and unlocked on every show but never appear. Adding a world means touching many scattered places, and getting one wrong breaks titles or selection.

The strip should follow LevelManager's world count: one page per world, then the placeholder page. Each page needs a matching title, unlock check and selection, and world 1 must always be present.

Today the constructor creates five ButtonActors, world1Button through world5Button, each with a hard-coded region and id. It also builds five Tables with hand-picked padding. Only three of those tables reach the pager: page1Table, page2Table and page5Table. The world3 and world4 buttons sit in tables that nothing ever displays. Yet show() still runs their full unlock block. For world 3 it calls isWorldCompleted(3), swaps the region, and on success calls getLevel(3, 1).setLocked(false). World 4 gets the same treatment. So hidden worlds have their first level unlocked as a side effect of opening this screen, even though no page can ever lead to them.

The same knowledge is written down three more times. onPageChanged maps pages 0 to 3 to "world1title" through "world4title". It then overrides with "noworldtitle" when the page equals LevelManager.getInstance().getWorldCount(). onSelect compares the id against four literal strings. Whether a world is shown is therefore decided by which addPage calls exist, and nothing ties that to the count that already drives the title override. If the count and the addPage calls ever disagree, the placeholder page gets a world title or a world page gets the placeholder title.

I want a single source of truth: the world count from LevelManager. I read it once in the constructor and keep it in a field. I clamp it to at least 1, because the screen promises that world 1 is always selectable, and show() must be able to address its button unconditionally. The five button fields become an array of world buttons indexed by world minus one, plus one placeholder button. The page tables are not needed after the pager takes them, so they become locals produced by a small helper.

The naming convention already in the code makes this loop-friendly. Each world n uses the region "world" + n, the dimmed region "world" + n + "off", the title "world" + n + "title", and the id "world" + n + "btn". A loop can rebuild every one of these strings. I put the id format behind one small static helper, so the constructor and onSelect cannot drift apart on it.

The padding rule is the only layout subtlety. The first page gets 400 on the left and the last page gets 400 on the right; every other side gets 50. The helper takes two booleans, first and last, and picks 400 or 50 for each side. World 1's page is passed first = true. The placeholder page is passed last = true and is always appended after the last world, at page index worldCount. The comment that explains the 400 padding moves into the helper, so it still sits next to the code it describes.

The placeholder id needs a decision. Today it is "world5btn". With a data-driven count, a fifth world would need exactly that id, and onSelect would then treat the placeholder as world 5. I give the placeholder its own id, "noworldbtn". The placeholder is untouchable, so no tap ever carries its id to onSelect, and no caller can observe the rename.

show() keeps its current meaning. World 1 gets its listener set again on every show. Every world from 2 up to worldCount goes through one method with the same branch as today's per-world blocks. If the world passes isWorldCompleted, it gets the normal region, the listener, enabled touch, and level 1 unlocked. Otherwise it gets the "off" region, clearListeners and disabled touch. I keep the existing comments about clearListeners and about re-checking on every show, and reword the level 1 unlock comment to refer to "that world". I leave the odd choice of checking isWorldCompleted(n) for world n itself exactly as it is. Whether that should look at the previous world is a separate question, and changing it here would silently alter who can play what.

One consequence is worth stating. show() no longer touches worlds beyond the count. Today, with a count of 2, every show still evaluates worlds 3 and 4 and may unlock their first levels. With the new loop, only world 2 is checked. That is the point of the change, since those worlds have no page and no way to be chosen. If a test asserts that getLevel(3, 1) ends up unlocked after visiting this screen, it would need revisiting. I doubt such a test exists.

onPageChanged becomes two branches. If 0 <= page < worldCount, the title is "world" + (page + 1) + "title". Else, if page == worldCount, it is "noworldtitle". Any other page leaves the title alone, which matches today's behaviour for pages outside the mapped ones. With a count of 2, page 0 gives "world1title", page 1 gives "world2title" and page 2 gives "noworldtitle", exactly as now. The old comment about the count test winning a tie no longer describes anything, so I replace it with one that says what each page shows.

Here is a worked example with a count of 4. Currently the strip still shows three pages. Swiping to page 2 shows the placeholder image, but onPageChanged(2) sets "world3title", because the count test only fires on page 4, a page that does not exist. Under the new code the strip holds world 1 to world 4 plus the placeholder. Page 2 shows world 3 with "world3title", page 4 shows the placeholder with "noworldtitle", and tapping an unlocked world 3 opens LevelSelectScreen(3, 1).

onSelect loops over 1..worldCount and opens LevelSelectScreen(world, 1) when worldId(world) equals the actor's id. The back and sound handling stay as they are. I read actor.getId() once into a local and use it for the back check too; the result is the same. The sound toggle still matches by reference, and I leave it untouched.

Callers are unaffected. MainMenuScreen still constructs the screen with no arguments. LevelSelectScreen still returns through the static instance, which is still assigned at the end of the constructor. The test that presses "backBtn" still finds that id. World 1's id remains "world1btn", and world 2's remains "world2btn".

No import is needed. Plain Java arrays and Math.max cover everything, and Table, Touchable and ButtonActor are already imported.

A test should pin down a few things. The pager holds worldCount + 1 pages. onPageChanged(worldCount) yields the "noworldtitle" region, and every lower page yields its world's title. Selecting "world1btn" opens a LevelSelectScreen. A world that fails isWorldCompleted stays untouchable after show().

Finally, the header comment changes. It no longer describes a fixed strip of worlds 1 and 2 plus a placeholder. It now describes a strip with one page per world in LevelManager's count followed by the placeholder, and it notes that world 1 is always selectable.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a world from a paged strip holding world 1, world 2 and a placeholder page,
- * with back and sound buttons and the current page's title drawn over the stage. show() asks
- * LevelManager again each time the screen appears: a world that passes its completion check gets
- * its normal image, a listener and touch input, and its first level is unlocked, while the others
- * get the dimmed image and no input. onPageChanged swaps the title region, render draws it, and
+ * Lets the player pick a world from a paged strip holding one page per world in LevelManager's
+ * world count followed by a placeholder page, with back and sound buttons and the current page's
+ * title drawn over the stage. show() asks LevelManager again each time the screen appears: world 1
+ * is always selectable, and any later world that passes its completion check gets its normal
+ * image, a listener and touch input, and its first level is unlocked, while the others get the
+ * dimmed image and no input. onPageChanged swaps the title region, render draws it, and
  * onSelect opens a LevelSelectScreen at level 1 of the chosen world, returns to the main menu
  * instance, or toggles and saves sound.
  */
@@ -41,11 +42,11 @@
     private AdStage stage;
     private Table rootTable;
     private PagedScrollPane pager;
-    private ButtonActor world1Button;
-    private ButtonActor world2Button;
-    private ButtonActor world3Button;
-    private ButtonActor world4Button;
-    private ButtonActor world5Button;
+    /** One button per world; index 0 holds world 1. */
+    private ButtonActor[] worldButtons;
+    private ButtonActor placeholderButton;
+    /** Number of world pages in the strip, read once from LevelManager and never below 1. */
+    private int worldCount;
     private ButtonActor backButton;
     private ButtonActor soundButton;
 
@@ -84,37 +85,19 @@
         pager.applySpacing(50.0f);
         pager.setScrollbarsOnTop(true);
 
-        world1Button = new ButtonActor(assets.findRegion("world1"), "world1btn");
-        world2Button = new ButtonActor(assets.findRegion("world2"), "world2btn");
-        world3Button = new ButtonActor(assets.findRegion("world3"), "world3btn");
-        world4Button = new ButtonActor(assets.findRegion("world4"), "world4btn");
-        // The fifth button uses the placeholder image, and show() keeps it untouchable.
-        world5Button = new ButtonActor(assets.findRegion("noworld"), "world5btn");
-
-        Table page1Table = new Table();
-        // Only the first and last pages get 400 of outer padding, on the left and right sides,
-        // which holds the first and last buttons away from the ends of the strip.
-        page1Table.pad(0, 400, 0, 50);
-        Table page2Table = new Table();
-        page2Table.pad(0, 50, 0, 50);
-        Table page3Table = new Table();
-        page3Table.pad(0, 50, 0, 50);
-        Table page4Table = new Table();
-        page4Table.pad(0, 50, 0, 50);
-        Table page5Table = new Table();
-        page5Table.pad(0, 50, 0, 400);
-
-        page1Table.add(world1Button);
-        page2Table.add(world2Button);
-        page3Table.add(world3Button);
-        page4Table.add(world4Button);
-        page5Table.add(world5Button);
-
-        // only worlds 1 and 2 and the placeholder page are shown
-        pager.addPage(page1Table);
-        pager.addPage(page2Table);
-        // page5Table becomes the third page, index 2, in the page numbers passed to onPageChanged.
-        pager.addPage(page5Table);
+        // One page per world that LevelManager reports; world 1 is always present.
+        worldCount = Math.max(1, LevelManager.getInstance().getWorldCount());
+        worldButtons = new ButtonActor[worldCount];
+        for (int i = 0; i < worldCount; i++) {
+            int world = i + 1;
+            worldButtons[i] = new ButtonActor(assets.findRegion("world" + world), worldId(world));
+            pager.addPage(buildPage(worldButtons[i], i == 0, false));
+        }
+
+        // The placeholder closes the strip at page index worldCount, the page number that
+        // onPageChanged maps to "noworldtitle", and show() keeps it untouchable.
+        placeholderButton = new ButtonActor(assets.findRegion("noworld"), "noworldbtn");
+        pager.addPage(buildPage(placeholderButton, false, true));
 
         rootTable.add(pager).expand().fill();
 
@@ -148,47 +131,15 @@
         MarbleGame.instance.showBannerAd();
 
         // World 1 is selectable on every show; its listener is set again each time.
-        world1Button.setListener(this);
-
-        // Checked on every show, so a world that passes this check during play is opened when the
-        // player returns here.
-        if (LevelManager.getInstance().isWorldCompleted(2)) {
-            world2Button.setRegion(assets.findRegion("world2"));
-            world2Button.setListener(this);
-            world2Button.setTouchable(Touchable.enabled);
-            // Also clears the lock on level 1 of world 2 in LevelManager.
-            LevelManager.getInstance().getLevel(2, 1).setLocked(false);
-        } else {
-            world2Button.setRegion(assets.findRegion("world2off"));
-            // clearListeners drops a listener that an earlier show may have set, and disabled
-            // touch stops taps from reaching the button at all.
-            world2Button.clearListeners();
-            world2Button.setTouchable(Touchable.disabled);
-        }
-
-        if (LevelManager.getInstance().isWorldCompleted(3)) {
-            world3Button.setRegion(assets.findRegion("world3"));
-            world3Button.setListener(this);
-            world3Button.setTouchable(Touchable.enabled);
-            LevelManager.getInstance().getLevel(3, 1).setLocked(false);
-        } else {
-            world3Button.setRegion(assets.findRegion("world3off"));
-            world3Button.clearListeners();
-            world3Button.setTouchable(Touchable.disabled);
-        }
-
-        if (LevelManager.getInstance().isWorldCompleted(4)) {
-            world4Button.setRegion(assets.findRegion("world4"));
-            world4Button.setListener(this);
-            world4Button.setTouchable(Touchable.enabled);
-            LevelManager.getInstance().getLevel(4, 1).setLocked(false);
-        } else {
-            world4Button.setRegion(assets.findRegion("world4off"));
-            world4Button.clearListeners();
-            world4Button.setTouchable(Touchable.disabled);
-        }
-
-        world5Button.setTouchable(Touchable.disabled);
+        worldButtons[0].setListener(this);
+
+        // Every later world in the strip is checked on every show, so a world that passes its
+        // check during play is opened when the player returns here.
+        for (int world = 2; world <= worldCount; world++) {
+            refreshWorldButton(world);
+        }
+
+        placeholderButton.setTouchable(Touchable.disabled);
 
         MarbleGame.instance.requestAds();
         // Re-synced on each show because the SoundManager state is shared with the other screens'
@@ -205,23 +156,43 @@
         stage.getViewport().update(width, height, true);
     }
 
+    private static String worldId(int world) {
+        return "world" + world + "btn";
+    }
+
+    private Table buildPage(ButtonActor button, boolean first, boolean last) {
+        Table page = new Table();
+        // Only the first and last pages get 400 of outer padding, on the left and right sides,
+        // which holds the first and last buttons away from the ends of the strip.
+        page.pad(0, first ? 400 : 50, 0, last ? 400 : 50);
+        page.add(button);
+        return page;
+    }
+
+    private void refreshWorldButton(int world) {
+        ButtonActor button = worldButtons[world - 1];
+        if (LevelManager.getInstance().isWorldCompleted(world)) {
+            button.setRegion(assets.findRegion("world" + world));
+            button.setListener(this);
+            button.setTouchable(Touchable.enabled);
+            // Also clears the lock on level 1 of that world in LevelManager.
+            LevelManager.getInstance().getLevel(world, 1).setLocked(false);
+        } else {
+            button.setRegion(assets.findRegion("world" + world + "off"));
+            // clearListeners drops a listener that an earlier show may have set, and disabled
+            // touch stops taps from reaching the button at all.
+            button.clearListeners();
+            button.setTouchable(Touchable.disabled);
+        }
+    }
+
     @Override
     public void onPageChanged(int page) {
-        // Pages map to title regions by index; the world-count test runs last, so it wins a tie:
-        // with a count of 2, page 2 shows "noworldtitle".
-        if (page == 0) {
-            titleRegion = assets.findRegion("world1title");
-        }
-        if (page == 1) {
-            titleRegion = assets.findRegion("world2title");
-        }
-        if (page == 2) {
-            titleRegion = assets.findRegion("world3title");
-        }
-        if (page == 3) {
-            titleRegion = assets.findRegion("world4title");
-        }
-        if (page == LevelManager.getInstance().getWorldCount()) {
+        // Each world page shows its own title and the placeholder page right after the last
+        // world shows "noworldtitle"; any other page number keeps the current title.
+        if (page >= 0 && page < worldCount) {
+            titleRegion = assets.findRegion("world" + (page + 1) + "title");
+        } else if (page == worldCount) {
             titleRegion = assets.findRegion("noworldtitle");
         }
     }
@@ -243,20 +214,14 @@
 
     @Override
     public void onSelect(Identifiable actor) {
-        if ("world1btn".equals(actor.getId())) {
-            // Every world opens at level 1, so the level pager starts on its first page.
-            MarbleGame.instance.setScreen(new LevelSelectScreen(1, 1));
-        }
-        if ("world2btn".equals(actor.getId())) {
-            MarbleGame.instance.setScreen(new LevelSelectScreen(2, 1));
-        }
-        if ("world3btn".equals(actor.getId())) {
-            MarbleGame.instance.setScreen(new LevelSelectScreen(3, 1));
-        }
-        if ("world4btn".equals(actor.getId())) {
-            MarbleGame.instance.setScreen(new LevelSelectScreen(4, 1));
-        }
-        if ("backBtn".equals(actor.getId())) {
+        String id = actor.getId();
+        for (int world = 1; world <= worldCount; world++) {
+            if (worldId(world).equals(id)) {
+                // Every world opens at level 1, so the level pager starts on its first page.
+                MarbleGame.instance.setScreen(new LevelSelectScreen(world, 1));
+            }
+        }
+        if ("backBtn".equals(id)) {
             MarbleGame.instance.setScreen(MainMenuScreen.instance);
         }
 
